Photos that carry a mirrored EXIF orientation come out wrong when they are picked from the gallery or shot with the camera for a chat message or an auction listing. Front cameras and some editors save their shots flipped, or flipped and turned, and record that in the orientation tag. Today only plain quarter and half turns are undone. The other four orientations are treated as already upright, so such photos appear mirrored or lying on their side. Every one of the eight EXIF orientations should yield an upright, unmirrored bitmap that still keeps within the current size limit.

The picker decodes the chosen image with a power-of-two sample size so that neither side exceeds MAX_SIZE. It then asks getRotation for an angle and, when that angle is not zero, rotates the bitmap through a Matrix passed to Bitmap.createBitmap. getRotation reads TAG_ORIENTATION with ExifInterface and maps exactly three values. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Every other value falls through to the final return 0.

That mapping covers only half of what the tag can say. EXIF defines eight orientations, and four of them involve a mirror. These are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A single angle cannot express any of them, so getRotation cannot describe them, and the caller sees 0 and leaves the bitmap as it was decoded. Front-facing cameras are the usual source of mirrored tags. Both the chat and the auction screen feed the result of getImageFromResult straight into what the user posts, so a selfie taken through the camera intent can go out flipped. With a transpose or transverse tag it also goes out turned by a quarter.

The fix is to stop squeezing the orientation into an angle. I let the reading step return the raw EXIF value and turn that value into a complete Matrix in one place. Flips become a scale of -1 on one axis. Transpose becomes a rotation of 90 followed by a horizontal scale of -1. Transverse becomes a rotation of -90 followed by the same scale. The caller then applies whatever matrix it gets through the createBitmap call it already makes. It still recycles the source when a new bitmap comes back, and it skips the work entirely when no transform is needed.

The code suggests another route: keep getRotation and add a second method that reports whether the image is mirrored. I reject it because the two answers are not independent. For transpose and transverse, the order of flip and turn matters. Spreading them over two calls would mean the caller has to know how to compose them, which is exactly the knowledge that belongs next to the EXIF switch. A single matrix-building method keeps all eight cases readable in one switch. It also lets the caller stay simple, since a null matrix means the image is already upright.

I check the composed transforms on a point. Matrix.setRotate(90) in screen coordinates, with y pointing down, sends (x, y) to (-y, x). A following postScale(-1, 1) sends that to (y, x), which is the transpose, as ORIENTATION_TRANSPOSE asks. setRotate(-90) sends (x, y) to (y, -x), and the scale then gives (-y, -x). That is the reflection across the anti-diagonal, which is what ORIENTATION_TRANSVERSE means. For ORIENTATION_ROTATE_270 I use setRotate(-90), which is the same turn as the 270 used before. For ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 the angles are unchanged. All three existing cases therefore keep their behaviour exactly.

Negative scales and negative angles move pixels into negative coordinates. This is not a problem here, because Bitmap.createBitmap with a matrix maps the source bounds and translates the result so that it starts at the origin. The current code already relies on that for its 270 turn. None of the transforms scales by anything other than plus or minus one, so the output has the decoded width and height, or the two swapped. The "at most MAX_SIZE pixels a side" promise in the class comment still holds. That comment also says the photo is turned upright by its EXIF orientation, and I extend it to say that mirrored photos are flipped back, because that is now part of the contract.

Take two examples. A 1024 by 768 decoded shot tagged ORIENTATION_FLIP_HORIZONTAL gets 0 from getRotation today and is returned as a mirrored 1024 by 768 bitmap. With the new lines it gets a scale of -1, 1 and comes back 1024 by 768 and unmirrored. The same bitmap tagged ORIENTATION_TRANSVERSE is also returned untouched today: 1024 by 768, mirrored and on its side. With the new lines it becomes 768 by 1024, upright and unmirrored. A shot tagged ORIENTATION_ROTATE_90 still comes back as 768 by 1024, as it does now.

For missing or unusual values the behaviour stays put. getAttributeInt already defaults to ORIENTATION_NORMAL when the tag is absent. The IOException path used to end in return 0, and it now ends in returning ORIENTATION_NORMAL, which the matrix builder treats the same way. ORIENTATION_UNDEFINED, and anything outside the eight defined values, reaches the default branch and yields null, so the bitmap is returned as decoded. That matches what happens today for those values, and it avoids allocating a second bitmap for the common upright case.

The reading method now returns the orientation from inside the try. The finally block still closes the stream on every path, so resource handling is unchanged. The error log text stays as it is. Since getRotation is private and only getImageFromResult calls it, renaming it to getOrientation and changing what it returns affects nothing outside the class. getTempFile and getImageFromResult keep their signatures and their null-on-cancel behaviour. The chat and auction callers compile as they do and simply receive correctly oriented bitmaps.

I leave the decoding step alone. The sample size is computed from the stored dimensions, and flipping or turning does not change the longest side, so deciding the sample before the transform is still right. I also leave alone the way the camera case falls back to the temp file when the result intent carries no data URI. The orientation is read from the same URI as the pixels, so both cases work the same way.

A test should pin down the matrix for each of the eight orientations by mapping a small rectangle, for example the corners of a 4 by 2 bitmap, and comparing the result with the expected EXIF meaning. It should also check that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value give null. The builder is private, so such a test needs package-private access or has to run through getImageFromResult with small tagged JPEG fixtures, probably under Robolectric or as an instrumented test. The fixtures should include one mirrored front-camera-style image and one transverse image, so that the swapped dimensions are checked as well.

The rest of the switch is straightforward. ORIENTATION_FLIP_VERTICAL becomes a scale of 1, -1 and ORIENTATION_ROTATE_180 becomes setRotate(180). The cases follow the numeric order of the EXIF values, so a reader can check them against the standard table at a glance.

@@ -16,7 +16,7 @@
 
 /**
  * The photo of a gallery pick or a camera shot, as a bitmap of at most MAX_SIZE pixels a side,
- * turned upright by its EXIF orientation.
+ * turned upright by its EXIF orientation and flipped back when that orientation says it is mirrored.
  */
 public class ImagePicker {
 
@@ -43,21 +43,55 @@
 			if (bitmap == null) {
 				return null;
 			}
-			int rotation = getRotation(context, uri);
-			if (rotation != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				if (rotated != bitmap) {
+			Matrix matrix = getOrientationMatrix(getOrientation(context, uri));
+			if (matrix != null) {
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (transformed != bitmap) {
 					bitmap.recycle();
 				}
-				bitmap = rotated;
+				bitmap = transformed;
 			}
 			return bitmap;
 		} catch (IOException e) {
 			Log.e("ImagePicker", "cannot read " + uri + ": " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The transform that turns a photo stored with the given EXIF orientation upright, or null when it already is.
+	 * Front cameras often store mirrored shots, which take a flip on top of, or instead of, a rotation.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	private static Bitmap decode(Context context, Uri uri) throws IOException {
@@ -86,18 +120,12 @@
 		}
 	}
 
-	private static int getRotation(Context context, Uri uri) {
+	/** The EXIF orientation tag of the photo, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int getOrientation(Context context, Uri uri) {
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				return 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				return 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				return 270;
-			}
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			Log.e("ImagePicker", "no orientation for " + uri + ": " + e);
 		} finally {
@@ -109,6 +137,6 @@
 				}
 			}
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 }
